The looking-target dialog saves on every accept tap without any judgement. Tapping accept twice quickly starts two overlapping updates, each of which closes the dialog when it finishes. Accepting the target the user already has still runs a full update. A searching list that arrives during a save also hides the save's loader early.

The dialog should run at most one save at a time and ignore taps while it runs. It should simply close when the chosen target is unchanged. The loader should stay visible until the running save reports back.

The presenter starts three subscriptions on attach. One maps the current user to a label and draws it as the selection. One loads all searching options on a new thread and draws them on the main thread. One listens for accept taps. Every tap goes straight into onSelectedLookingTargetReceived, which shows the loader and registers a brand-new update subscription. The comment above that method says so plainly: each accept tap registers its own update subscription. Nothing remembers whether an update is already running, and nothing compares the chosen target with the one the user already has.

That leads to three weaknesses. First, a double tap runs two updates. Take a user whose current target is "Friendship" who taps accept twice on "Dating". Today the loader is shown twice, two update observables run on separate new threads, and each success calls dismissLoader and close. The dialog is closed twice and the server sees the same write twice. If the first save fails and the second succeeds, the user sees an error and then the dialog vanishes anyway.

Second, accepting an unchanged target is wasted work. If the same user taps accept with "Friendship" still selected, the update round trip runs, the loader flashes, and only then does the dialog close. The presenter already receives the current user's label in subscribeSelectCurrentUserUseCase, but it reduces it to a display string and throws it away.

Third, getGetSearchingData calls dismissLoader on every list it receives and on its error, even though it never shows the loader itself. Its own comment says each emitted list is drawn in full, so the source may emit more than once. If a list arrives while a save is running, the save's loader disappears early, and the user may tap again into an update that is still pending.

My fix keeps two pieces of state. mUpdateInProgress is a plain boolean that is true from the moment a save starts until its result arrives. It is read and written only in the tap handler, in onAttach and in callbacks that observeOn the main thread. The searching callbacks also run after observeOn main, so they read it on that thread too. mCurrentLookingTarget holds the raw label of the user's current target. It is written from the current-user stream, which has no scheduler of its own, so it may run on whatever thread the use case emits on. I make it volatile rather than adding an observeOn to that stream, because moving the stream would make drawData asynchronous and change when the selection appears.

Why a flag and not a stream operator? One could use switchMap or exhaustMap on the accept intent. exhaustMap would ignore taps during a save, but the update's success and error handling would then live inside a chain whose error would end the tap subscription. That would need onErrorResumeNext plumbing and would change how errors reach showError. The searching loader problem needs the same "is a save running" knowledge anyway. A main-thread flag checked at the top of onSelectedLookingTargetReceived keeps the existing one-subscription-per-save structure and the existing callbacks. It also covers the loader case with the same bit of state.

The unchanged check needs care around "unknown". The current mapping turns a user without a searching label into the display string "unknown". If I stored that display string as the current target, a real option that happened to be called "unknown" would be treated as unchanged and never saved. So I keep the display mapping exactly as it is, with "unknown" still drawn and the label still returned when present. Alongside it, I record the raw label, or null when there is none. I compare with selectedLookingTarget.equals(mCurrentLookingTarget). The argument is @Nonnull, so a null current target simply never matches and the save runs. The side effect sits in the existing map, right before drawData, so the stored value and the drawn selection come from the same emission.

The flag is cleared in the success callback and the error callback before the view calls. I also pass an onComplete action that clears it. That way an update that completes without emitting cannot leave the dialog deaf to taps. I do not add a dismissLoader to that completion, because today an empty completion leaves the loader up, and I do not want to change that path. On failure the flag clears and the error shows, so the existing promise that the user can accept again still holds.

There is one more edge. registerDisposables presumably disposes everything on detach. If the dialog detaches mid-save, neither callback ever runs and the flag would stay true. This presenter is scoped per nested dialog fragment, so the same instance may be attached again, and every later tap would then be ignored. Resetting mUpdateInProgress at the start of onAttach prevents that. Whether BasePresenter really disposes on detach still has to be checked, but the reset is harmless if it does not.

In getGetSearchingData, both the list callback and the error callback now call dismissLoader only when no save is running. The list is still drawn and the error is still shown either way. Outside a save, behaviour is unchanged. The comments that my change makes false need updating: the class header, the javadoc on onSelectedLookingTargetReceived, and the note in the user mapping. The comment about the dialog closing only after a successful update remains true for the save path, so it stays.

With the new lines, the double tap on "Dating" gives one showLoader, one update, one dismissLoader and one close, and the second tap returns early. Accepting "Friendship" while the current target is "Friendship" closes the dialog at once with no loader and no update. A user with no label still sees "unknown". Accepting any option, even one labelled "unknown", then runs a save, because the stored current target is null. Callers see nothing new; the dialog fragment still injects the presenter through the same constructor, which the generated factory keeps using.

Tests should cover four things. A second accept before the first update emits must not subscribe a second update observable. Accepting the current label must call close without touching mUpdateInProgress's save path or showLoader. After an update error, a new accept must run again. A searching emission during a pending save must draw the list without calling dismissLoader, while one after the save still dismisses it.

@@ -1,9 +1,11 @@
 /*
  * Backs the looking-target dialog with three subscriptions started on attach. The current user's
  * looking target, reduced to its label, becomes the dialog's selection. The full list of searching
- * options loads on a new thread and is drawn on the main thread, and accept taps trigger a save. A
- * save shows the loader, runs the update off the main thread, and closes the dialog on success or
- * shows the error on failure.
+ * options loads on a new thread and is drawn on the main thread, and accept taps trigger a save.
+ * Accepting the target the user already has closes the dialog without a save, and taps that arrive
+ * while a save is running are ignored. A save shows the loader, runs the update off the main thread,
+ * and closes the dialog on success or shows the error on failure; a searching list that arrives
+ * during a save leaves the loader up.
  */
 package com.lorveza.justlo.presentation.home.myProfile.editLookingTarget;
 
@@ -28,6 +30,16 @@
     private final UpdateLookingTargetUseCase mUpdateLookingTargetUseCase;
     private final GetAllSearchingUseCase mGetAllSearchingUseCase;
 
+    /**
+     * Raw label of the current user's looking target, or null when the user has none. Written from
+     * the current user stream, read on the main thread.
+     */
+    private volatile String mCurrentLookingTarget;
+    /**
+     * True from the start of a save until its result arrives; only touched on the main thread.
+     */
+    private boolean mUpdateInProgress;
+
     @Inject
     EditLookingTargetPresenter(@Nonnull SelectCurrentUserUseCase selectCurrentUserUseCase,
                                @Nonnull UpdateLookingTargetUseCase updateLookingTargetUseCase,
@@ -39,6 +51,8 @@
 
     @Override
     protected void onAttach() {
+        // A save cut off by an earlier detach never reports back, so the guard starts clear.
+        mUpdateInProgress = false;
         registerDisposables(
                 subscribeSelectCurrentUserUseCase(),
                 subscribeOnAcceptClickIntent(),
@@ -52,9 +66,19 @@
     }
 
     /**
-     * Each accept tap registers its own update subscription.
+     * An accept tap saves the selected target, unless it matches the user's current target (the
+     * dialog just closes) or a save is already running (the tap is ignored). Only one update runs
+     * at a time.
      */
     private void onSelectedLookingTargetReceived(@Nonnull String selectedLookingTarget) {
+        if (mUpdateInProgress) {
+            return;
+        }
+        if (selectedLookingTarget.equals(mCurrentLookingTarget)) {
+            mView.close();
+            return;
+        }
+        mUpdateInProgress = true;
         mView.showLoader();
 
         // subscribeOn moves the update to a fresh thread, and observeOn returns the result to the
@@ -64,16 +88,18 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.newThread())
                         .subscribe(aBoolean -> {
+                            mUpdateInProgress = false;
                             mView.dismissLoader();
                             // The dialog closes only after the update succeeds; the emitted value
                             // itself is not checked.
                             mView.close();
                         }, throwable -> {
+                            mUpdateInProgress = false;
                             mView.dismissLoader();
                             // On failure the dialog stays open with the error shown, so the user
                             // can accept again.
                             mView.showError(throwable);
-                        })
+                        }, () -> mUpdateInProgress = false)
         );
     }
 
@@ -81,11 +107,14 @@
         return mSelectCurrentUserUseCase.createObservable()
                 .map(userModel -> {
                     // A user with no searching label maps to "unknown", so after the first user
-                    // emission the dialog's selection is never null.
+                    // emission the dialog's selection is never null. The raw label is kept apart
+                    // so that "unknown" is never mistaken for a real current target.
                     LabelModel searching = userModel.getSearching();
                     if (searching != null) {
+                        mCurrentLookingTarget = searching.getLabel();
                         return searching.getLabel();
                     }
+                    mCurrentLookingTarget = null;
                     return "unknown";
                 })
                 .subscribe(mView::drawData, error -> {
@@ -99,11 +128,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(searchingModels -> {
-                    mView.dismissLoader();
+                    // A running save owns the loader, so a list arriving mid-save leaves it up.
+                    if (!mUpdateInProgress) {
+                        mView.dismissLoader();
+                    }
                     // Each emitted list is drawn in full, and the view rebuilds its rows from it.
                     mView.drawSearchingListData(searchingModels);
                 }, throwable -> {
-                    mView.dismissLoader();
+                    if (!mUpdateInProgress) {
+                        mView.dismissLoader();
+                    }
                     mView.showError(throwable);
                 });
     }
